A statement list built from an expression can be left holding null slots. If reading a child fails part-way, the constructor logs a message and keeps the full length with the unread slots null. A child that is itself null is stored as-is, and `setElement` accepts null too. Evaluating such a list then fails with a NullPointerException instead of an expression error. The list should never contain null. A read failure should leave a shorter list of the statements actually read. Missing statements should count as VOID. Out-of-range errors on an empty list should say the list is empty instead of "highest index is -1".

The constructor copies `input.getArgumentCount()` children into a fixed array. It catches `ArgumentIndexException` around the copy loop, and the comment says plainly that if a child cannot be read, the remaining slots stay null. Nothing in the class copes with those nulls afterwards. `evaluate` calls `statements[i].evaluate(environment)` on every slot. A list whose second child failed to copy evaluates the first statement and then throws a NullPointerException on the second. `getArgument` hands the null out to callers, and `getArgumentCount` reports a length that includes the dead slots. The same happens if the input reports a child that is simply null, or if a caller passes null to `setElement`.

The list is built with `new ArrayStatementList(this)` from a sibling statement list, so the input is whatever that other list holds at the moment of conversion. A partial read or a null child is therefore a realistic state of the source, not just a theoretical one. It should not become a deferred crash in a different class.

I see two kinds of bad slot, and they call for different handling. A read that throws means the input stopped answering at that index. There is nothing trustworthy after it, so the honest result is a list that ends at the last child read. Because `statements` is final, I copy into a local array and count how many children were read. If the count falls short, I truncate that array with `System.arraycopy` and only then assign the field. A child that reads successfully but is null is different: the position is real, only the statement is missing. Dropping it would shift every later index, which would surprise anyone who uses `getArgument` by position. So I keep the slot and store `VoidExpression.VOID`, which the class already uses as the value of an empty list. A missing statement then behaves like an empty statement. One small private static helper maps null to VOID, and both the constructor and `setElement` use it, so the rule lives in one place.

Throwing from the constructor is the other option the code suggests. I reject it because the constructor already chose to swallow the exception and print a message. Changing that would change what the converting caller sees. Keeping the message and fixing the state it leaves behind is the smaller, compatible step.

The input's count can also be negative. A broken implementation could return one, and today that would raise `NegativeArraySizeException` before anything else happens. I clamp the count to zero with `Math.max`, which gives an empty list that evaluates to VOID. This is cheap and keeps the constructor from failing on input it was never meant to reject.

For `setElement`, a null argument now stores VOID rather than null. A caller that sets null and then reads the slot back through `getArgument` gets VOID instead of null. That is one behavioural difference for existing callers, and I name it in the task.

The empty list has its own rough edge in the error texts. Both `getArgument` and `setElement` build their message with "highest index is " + (statements.length-1), which reads "highest index is -1" for an empty list. Truncation makes empty lists more likely, so I move the range description into a private helper. It returns "list is empty" for length zero and the existing "highest index is n" text otherwise. For non-empty lists the messages stay character for character the same. The exception types and the bounds checks `i < 0 || i >= statements.length` stay as they are.

Two examples. Suppose the input has three children and `getArgument(1)` throws. Today `statements` is [s0, null, null], `getArgumentCount` returns 3, and `evaluate` runs s0 and then hits a NullPointerException. With the change, the message is still printed, `statements` becomes [s0], `getArgumentCount` returns 1, and `evaluate` returns the value of s0. Now suppose the input has two children, null and s1. Today `evaluate` fails immediately on slot 0. With the change, slot 0 holds VOID, `evaluate` evaluates VOID and then s1, and the result is s1's value.

`hashCode` and `equals` go through `ArrayUtils`, which probably walks the elements through `getArgument`. With no nulls left, those paths are probably safer too, though I have not checked whether `ArrayUtils` tolerated nulls before. I also update the comment in `evaluate` to state that slots never hold null. The constructor comment now describes truncation rather than null slots, so neither comment stays false.

A test should pin down these cases:
- an input whose `getArgument` throws at index k yields a list of length k holding exactly the first k children;
- a null child becomes VOID at the same index, and evaluation does not throw;
- `setElement(i, null, env)` leaves VOID at i;
- a negative argument count yields an empty list whose evaluation is VOID;
- `getArgument(0)` on an empty list throws `ArgumentIndexException` with "list is empty" in the message, while a three-element list still reports "highest index is 2".

@@ -12,24 +12,42 @@
     /** Construct an ArrayStatementList from the children of the given expression. */
     public ArrayStatementList(Expression input) {
         // The statements are copied once, so the list's length is fixed from here on.
-        final int count = input.getArgumentCount();
+        // A negative count from the input is treated as an empty list.
+        final int count = Math.max(0, input.getArgumentCount());
 
-        statements = new Expression[count];
+        Expression[] copied = new Expression[count];
+        int read = 0;
 
         try {
-            for (int i = 0; i < count; i++) {
-                statements[i] = input.getArgument(i);
+            for (; read < count; read++) {
+                copied[read] = checkStatement(input.getArgument(read));
             }
         } catch (ArgumentIndexException aie) {
-            // If a child cannot be read, the remaining slots stay null.
+            // If a child cannot be read, the list ends after the last child that was read,
+            // so that no slot is ever left null.
             System.out.println("Invalid child exception when creating ArrayStatementList");
         }
+
+        if (read < count) {
+            Expression[] truncated = new Expression[read];
+            System.arraycopy(copied, 0, truncated, 0, read);
+            copied = truncated;
+        }
+
+        statements = copied;
+    }
+
+    /** Return the statement to store for the given child; a missing (null) statement
+     * is stored as VOID so that no slot of the list ever holds null.
+     */
+    private static Expression checkStatement(Expression statement) {
+        return (statement == null) ? VoidExpression.VOID : statement;
     }
 
     /** Return the value of the last statement. */
     public Expression evaluate(Environment environment) throws ExpressionException {
         // An empty list evaluates to VOID; otherwise the result is the value of the last
-        // statement.
+        // statement. Slots never hold null, since missing statements are stored as VOID.
         Expression result = VoidExpression.VOID;
 
         int count = statements.length;
@@ -57,19 +75,20 @@
     public Expression getArgument(int i) throws ArgumentIndexException {
         // Valid indices run from 0 to length - 1; anything else raises ArgumentIndexException.
         if (i < 0 || i >= statements.length)
-            throw new ArgumentIndexException("ArrayStatementList asked for child " + i + ", highest index is " + (statements.length-1), this);
+            throw new ArgumentIndexException("ArrayStatementList asked for child " + i + ", " + describeRange(), this);
 
         return statements[i];
     }
 
     /**
      * Only existing slots can be replaced; the list never grows.
+     * A null expression is stored as VOID.
      */
     public void setElement(int i, Expression expr, Environment env)  throws ReadOnlyException {
         if (i < 0 || i >= statements.length)
-            throw new ReadOnlyException("ArrayStatementList.setChild asked for child " + i + ", highest index is " + (statements.length-1), this);
+            throw new ReadOnlyException("ArrayStatementList.setChild asked for child " + i + ", " + describeRange(), this);
 
-        statements[i] = expr;
+        statements[i] = checkStatement(expr);
     }
 
     /**
@@ -127,5 +146,15 @@
         return new ArrayEnumerator(this);
     }
 
+    /**
+     * Describe the valid index range for error messages.
+     */
+    private String describeRange() {
+        if (statements.length == 0)
+            return "list is empty";
+
+        return "highest index is " + (statements.length-1);
+    }
+
 
 }
